The market data page of a token crashes when the loaded data has no 24-hour price change. That statistic is the only figure the page insists on, so one missing percentage costs the user every other figure. The page should leave the price change out when it is missing, still show the remaining statistics, and show the change again if later data contains it. The dates of the all-time low and high have a related fault: they are filled in even when the figure they belong to is missing. A date should appear only together with its figure.

The dataInfo observer in initData redraws the page on each emission, and most statistics are treated as optional. The usd check hides rlPrice when the field is null or empty, and the usd_24h_vol check does the same for rlTransfer. The price change is the exception. Its branch starts by evaluating marketDataInfo?.change!!.toDouble(), so a null change raises a NullPointerException before anything about the change is drawn. The comment above that condition already admits that the value must be non-null.

The consequence is larger than one missing label. The exception leaves the observer at that point, so the volume check that follows never runs, nor do the checks after it. Nothing in the observer around this branch catches the exception, so it probably ends the app. A token that has a price but no 24-hour change, such as one that started trading recently, is a plausible input, and a statistics page should cope with it.

The field marketDataInfo adds to the awkwardness. The observer assigns it to it and then reads change through a safe call followed by !!, although the emitted value is already at hand. Its own comment says that only the price-change branch reads it. Once that branch works on the emitted value directly, the field has no purpose, and I remove it together with its assignment. It is private, so no other class can depend on it.

I considered substituting zero for a missing change, because that would need the least code. The existing condition counts zero as a rise, so the page would then print a green "+0%" for a token whose change is simply unknown. That is a false statement about the market, and the user could not tell it from a real zero. Hiding the view matches what the page does for every other missing figure, so I follow that convention.

I move the drawing of the change into a private function, showPriceChange, which takes the emitted MarketDataInfo. It reads change once into a local value and returns early after hiding tvPriceChange if that value is null. After the check the compiler knows that the local value is non-null, so no !! is needed. Passing the whole MarketDataInfo also means that I do not have to spell out the numeric type of change in this fragment. The function relies only on toDouble and abs, which the present branch already calls.

The present rise and fall branches differ only in the sign and the colour resource, so I choose those two values first and write the text and colour once. With a change of -2.5, the present lines print "-2.5%" in kline_color_red, and the new function takes the minus sign, the absolute value 2.5 and the same red. With a change of 0, the comparison with >= 0 still holds, so the text stays "+0%" in kline_color_green. With a null change, the present lines throw, whereas the new ones set tvPriceChange to GONE and return to the observer, which goes on to the volume row.

Hiding needs a counterpart. If one emission has no change and the next one has 1.2, the view must come back, otherwise the label would stay hidden until the view is recreated. So the function sets the visibility to VISIBLE whenever it has a value, just as the rows do in their else branches. That keeps the comment at the top of the observer true, because each emission fully decides what is visible and nothing depends on the previous one.

The all-time low and high have a weaker form of the same fault. When low_history is null or empty, rlHistoryLow is hidden, but tvLowHistoryDate still receives low_history_date afterwards, outside the condition. The high does the same with high_history and tvHightHistoryDate. Whether a stray date is really seen then depends on where the date view sits in the layout, which I would still check. The fragment should not leave that to the layout, since a date without a figure says nothing useful.

I therefore move each date into the branch of its figure. Take a low_history that is empty and a low_history_date of "2021-05-19". Today the row goes away and the date text is written regardless. Afterwards both rlHistoryLow and tvLowHistoryDate are GONE, and the date text is not touched. When the figure is present, the date view is made visible and receives the same text as before. If the date views turn out to lie inside the rows, setting their visibility as well does no harm.

The opposite combination, a figure without a date, deserves a decision too. I leave it as it is: the figure is shown, and the date view is given whatever low_history_date or high_history_date holds, even if that is null. Hiding the date view in that case might shift neighbouring views, and an empty label does not mislead anybody. The condition for the pair is thus the figure alone, which is easy to state and easy to test.

Nothing changes for the code that opens this page. KlineActivity creates the fragment through newInstance with the chain id, the contract address and the short currency name, and neither that signature nor the arguments are involved. The description at the head of the source has to mention the two new rules, because it currently explains hiding only in terms of optional rows with a null or empty raw field, and the price change is a number rather than a string.

A test should emit data with a null change and a filled usd_24h_vol, and then assert that tvPriceChange is GONE while rlTransfer is VISIBLE. A second emission with 1.2 should bring back "+1.2%" in green, which pins down the recovery as well as the sign. Cases for -2.5 and 0 guard the existing presentation. For the records, one emission with an empty low_history and a filled high_history should hide the low date and show the high date, so that a mix-up between the two pairs is caught.

@@ -4,7 +4,8 @@
  * contract address and token name, and onAttach copies them into fields. lazyloadData asks the
  * fragment's view model to load data for that chain and contract. initData observes the view
  * model's dataInfo and redraws every row on each emission. An optional row is hidden when its raw
- * field is null or empty, and shown with formatted text otherwise.
+ * field is null or empty, and shown with formatted text otherwise. The price change is hidden when
+ * it is missing, and the date of an all-time high or low is hidden together with its figure.
  */
 package com.raldetro.web3.ui.market
 
@@ -26,10 +27,6 @@
     private val marketViewModel by viewModels<MarketViewModel>()
     private var chainId = ""
     private var contractAddress = ""
-    /**
-     * Holds the latest emitted value; only the price-change branch reads it.
-     */
-    private var marketDataInfo: MarketDataInfo? = null
     private var tokenName = ""
 
 
@@ -67,8 +64,6 @@
         // Every emission sets each row to either visible or gone, so a field that later turns
         // empty hides its row again.
         marketViewModel.dataInfo.observe(this) {
-            marketDataInfo = it
-
             // Visibility depends on usd, but the text shown comes from price.
             if (it.usd.isNullOrEmpty()) {
                 binding.rlPrice.visibility = View.GONE
@@ -77,26 +72,7 @@
                 binding.tvPrice.text = it.price
             }
 
-            // Zero counts as a rise. The sign is added by hand and the absolute value is printed,
-            // so -2.5 becomes "-2.5%" in red and 1.2 becomes "+1.2%" in green. change must be
-            // non-null, or the !! throws.
-            if (marketDataInfo?.change!!.toDouble() >= 0) {
-                binding.tvPriceChange.text = "+" + (marketDataInfo?.change!!.abs()) + "%"
-                binding.tvPriceChange.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.kline_color_green
-                    )
-                )
-            } else {
-                binding.tvPriceChange.text = "-" + (marketDataInfo?.change!!.abs()) + "%"
-                binding.tvPriceChange.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.kline_color_red
-                    )
-                )
-            }
+            showPriceChange(it)
 
             if (it.usd_24h_vol.isNullOrEmpty()) {
                 binding.rlTransfer.visibility = View.GONE
@@ -119,24 +95,26 @@
                 binding.tvHightPrice24hour.text = it.get24HighPrice()
             }
 
+            // The date of an all-time low or high is shown and hidden together with its figure.
             if (it.low_history.isNullOrEmpty()) {
                 binding.rlHistoryLow.visibility = View.GONE
+                binding.tvLowHistoryDate.visibility = View.GONE
             } else {
                 binding.rlHistoryLow.visibility = View.VISIBLE
                 binding.tvLowHistory.text = it.getLowPrice()
-            }
-
-            // The date text is set even when its row is hidden.
-            binding.tvLowHistoryDate.text = it.low_history_date
+                binding.tvLowHistoryDate.visibility = View.VISIBLE
+                binding.tvLowHistoryDate.text = it.low_history_date
+            }
 
             if (it.high_history.isNullOrEmpty()) {
                 binding.rlHistoryHight.visibility = View.GONE
+                binding.tvHightHistoryDate.visibility = View.GONE
             } else {
                 binding.rlHistoryHight.visibility = View.VISIBLE
                 binding.tvHightHistory.text = it.getHighPrice()
-            }
-
-            binding.tvHightHistoryDate.text = it.high_history_date
+                binding.tvHightHistoryDate.visibility = View.VISIBLE
+                binding.tvHightHistoryDate.text = it.high_history_date
+            }
 
             // Visibility depends on market_cap, but the text comes from marketCap.
             if (it.market_cap.isNullOrEmpty()) {
@@ -176,6 +154,34 @@
                 binding.tvMaxSupply.text = it.whole_supply.formatNumber()
             }
         }
+    }
+
+    /**
+     * Draws the 24-hour price change, or hides it when the loaded data has none.
+     *
+     * Zero counts as a rise. The sign is added by hand and the absolute value is printed, so -2.5
+     * becomes "-2.5%" in red and 1.2 becomes "+1.2%" in green.
+     */
+    private fun showPriceChange(info: MarketDataInfo) {
+        val change = info.change
+        if (change == null) {
+            binding.tvPriceChange.visibility = View.GONE
+            return
+        }
+
+        val isRise = change.toDouble() >= 0
+        val sign = if (isRise) "+" else "-"
+        val colorId = if (isRise) R.color.kline_color_green else R.color.kline_color_red
+
+        // An earlier emission may have hidden the view.
+        binding.tvPriceChange.visibility = View.VISIBLE
+        binding.tvPriceChange.text = sign + change.abs() + "%"
+        binding.tvPriceChange.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                colorId
+            )
+        )
     }
 
     /**
